When a download reaches status 11 and space is short, the foreground listener retries space cleaning on every return to the foreground until the ad is installed or a clean succeeds. If cleaning keeps failing, the listener and its clean event repeat without end. Integrators want an optional cap on failed attempts, settable through a public static setMaxCleanSpaceAttempts(int). The default keeps today's unlimited retrying.

Today the anonymous ForegroundListener in checkFreeSpaceAndRetry has only two ways out. One is the ad being installed, which makes onForeground remove the listener. The other is AdSpaceChecker.cleanSpace returning true, which removes the listener and sets hasCleanedSpace. Any other outcome leaves it registered. Each later foreground visit sends the clean event again and calls cleanSpace again with the same captured gap, (long) requiredBytes - availableBytes. If cleaning can never free enough, for example because the gap is simply larger than anything cleanable, this loop lasts as long as the process does. The file gives no way to bound it.

I want a per-listener attempt counter and a process-wide limit that the host app can set. The limit is a static volatile int, maxCleanSpaceAttempts, changed through setMaxCleanSpaceAttempts. Volatile is there because the setter may run on any thread while onForeground reads the value. I keep the default at 0 and treat any value of 0 or less as "no cap", so existing integrations keep their current behaviour.

I thought about capturing the limit once when the listener is registered. Reading it in onForeground is simpler and lets a changed limit reach listeners that are already registered. The counter lives on the listener instance, so each registration counts separately.

The counter goes up only inside the branch that actually sends the clean event and calls cleanSpace. That branch requires free bytes and total to be above -1 and free bytes to be below requiredBytes. Visits that skip the branch cost nothing.

On success the listener is removed and hasCleanedSpace is set, exactly as now. On failure it is removed only when the limit is positive and the count has reached it. In that case hasCleanedSpace stays false on purpose: cleaning did not happen. As a result, a later status 11 for the same ad passes the !adModel.hasCleanedSpace() check, registers a new listener and starts a new count. I accept that, because it ties retries to real download progress instead of endless foreground visits.

Two comments have to change. The header comment currently promises retries until install or a successful clean. The comment before cleanSpace says a failed clean always retries on the next foreground.

Here are some examples.
- With the limit set to 3 and cleanSpace failing every time: the first and second foreground visits each attempt a clean and stay registered, and the third attempts, fails and removes the listener. Under the present lines it would keep attempting forever.
- With the limit at the default 0, or negative, every failure leaves the listener in place, exactly as now.
- With the limit at 3 and cleanSpace succeeding on the second visit, the listener goes away and hasCleanedSpace becomes true, as it does today.

A test should pin down all of these with a stubbed cleanSpace:
- removal after exactly N failures;
- no removal at the default;
- the flag set only on success;
- removal without any clean attempt once the ad is installed.

@@ -5,7 +5,8 @@
  * insufficient space and shows toasts through a Handler on the main looper. Statuses -3, 2001 and
  * 11 are passed to DownloadActionTracker. checkFreeSpaceAndRetry compares free storage with a
  * computed need and registers a ForegroundMonitor listener that retries space cleaning each time
- * the app comes to the foreground, until the ad is installed or a clean succeeds. Exceptions in
+ * the app comes to the foreground, until the ad is installed, a clean succeeds or the optional cap
+ * set through setMaxCleanSpaceAttempts is reached by failed cleans. Exceptions in
  * the ad path go to the default exception handler installed by DownloadConfigurator.init.
  */
 package com.ss.android.downloadlib;
@@ -55,6 +56,19 @@
      */
     private Handler mainHandler;
     private static String TAG = DownloadStatusListener.class.getSimpleName();
+    /**
+     * Upper bound on clean attempts per foreground listener; 0 or less keeps retrying until the ad
+     * is installed or a clean succeeds.
+     */
+    private static volatile int maxCleanSpaceAttempts = 0;
+
+    /**
+     * Caps how many foreground visits may attempt a space clean for one registered listener before
+     * it gives up and removes itself. Values of 0 or less remove the cap, which is the default.
+     */
+    public static void setMaxCleanSpaceAttempts(int attempts) {
+        maxCleanSpaceAttempts = attempts;
+    }
 
     public DownloadStatusListener() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -235,18 +249,29 @@
             public void onBackground() {
             }
 
+            // Counts the cleans tried by this listener, so a positive maxCleanSpaceAttempts can stop it.
+            private int cleanAttempts;
+
             @Override
             public void onForeground() {
                 // Once the ad is installed the listener removes itself without cleaning.
                 if (!AppUtils.isAdInstalled(adModel)) {
                     if (availableBytes > -1L && total > -1L && availableBytes < requiredBytes) {
                         AdEventReporter.getInstance().sendEventWithJson(decode(0, 19, 7786), AdSpaceChecker.buildEventExtra(decode(19, 42, 6281)), adModel);
-                        // The gap is cast to long for cleanSpace. Only a successful clean removes
-                        // the listener and sets hasCleanedSpace; a failed clean leaves it to retry
-                        // on the next foreground.
+                        // The gap is cast to long for cleanSpace. Only a successful clean sets
+                        // hasCleanedSpace; a failed clean retries on the next foreground unless
+                        // maxCleanSpaceAttempts is positive and reached, in which case the listener
+                        // removes itself and hasCleanedSpace stays false.
+                        cleanAttempts++;
                         if (AdSpaceChecker.cleanSpace(downloadInfo, (long)requiredBytes - availableBytes)) {
                             ForegroundMonitor.getInstance().removeListener(this);
                             adModel.setHasCleanedSpace(true);
+                        }
+                        else {
+                            int limit = maxCleanSpaceAttempts;
+                            if (limit > 0 && cleanAttempts >= limit) {
+                                ForegroundMonitor.getInstance().removeListener(this);
+                            }
                         }
                     }
                 }
